The quest loader is too loose about which files belong to a questline. A `main.json` in any subfolder can be taken for the questline's own, a `chapters` folder at any depth is read, and a JSON file lying directly in `questry/quests` is treated as a questline folder. Other stray files vanish silently. Two chapter files such as `02_caves.json` and `05_caves.json` also load under one chapter id. Only a folder's own `main.json` and `chapters` should count, stray files should be named in the log, and the lower-ordered chapter should keep a contested id.

The loader decides what a file is for by looking for fragments in its path. A main file is whatever ends with `/main.json`, and a chapter is whatever contains `/chapters/`. Neither test says where in the questline folder the match has to be, so both accept files the author never meant for that role. The folder name comes from `substringBefore("/")` on the path below the root, which also returns an answer when there is no folder at all.

The main file shows the problem most clearly. Take a namespace `foo` with `questry/quests/01_main/main.json` and `questry/quests/01_main/chapters/main.json`. Today `files.find` returns whichever of the two is listed first. If the listing is sorted by path, which it probably is, that is the one under `chapters`, and it is then read as `QuestLineJson`. When the real main file is missing altogether, a nested one quietly stands in for it instead of triggering the "Missing main.json" error.

A file directly in the root goes wrong in a different way. For `questry/quests/01_intro.json`, removing the prefix leaves `01_intro.json`, and `substringBefore("/")` returns the whole string because the delimiter is absent. The loader then treats `01_intro.json` as a questline folder and complains about a folder that does not exist. The author needs to hear that the file is in the wrong place.

The opposite case is silence. A file such as `01_main/chapter/02_mines.json`, with the folder name misspelt, matches neither test, and the comment on the listing call says such files are ignored later. The chapter is simply missing in game, with nothing in the log to explain why.

The last gap concerns ids rather than location. `chapterId` is built from `parsed.localId`, which has no order prefix, so `02_caves.json` and `05_caves.json` both become `foo:01_main/caves`. Nothing compares chapter ids with each other. Since quest ids are probably built on the chapter id, a `kill_bat` quest in both files would give two quests with the same full id, and the registry or saved progress could confuse them.

I want to fix the location problems in one place, by sorting each file into its role while grouping. A small `QuestlineFiles` holds the main file, the chapter files and the misplaced files of one folder. `groupByFolder` splits the relative path at the first slash and compares the remainder: exactly `main.json` is the main file, a remainder starting with `chapters/` is a chapter, and anything else is misplaced. Tightening the two existing predicates separately would also work, but then "neither of them" would need a third predicate kept in step with the other two.

With the earlier example, the remainder for `01_main/main.json` is `main.json`, so it always becomes `main` whatever the listing order. The remainder for the other file is `chapters/main.json`, so it is a chapter candidate only. Its name has no order prefix, so it should fail the existing `<order>_<name>` check and be dropped as a chapter, while the questline keeps its proper title and icon. The root-level `01_intro.json` has no slash in its relative path, so it is reported and never forms a group.

This narrows what is accepted in one respect that pack authors could notice: `01_main/extra/chapters/02_mines.json` loads today and will not any more. I think that is right, because a chapters folder belongs to the questline folder and not to an arbitrary subfolder. Subfolders below `chapters`, such as `chapters/act1/02_mines.json`, keep working, since only the start of the remainder is checked. The log message has its own reason for a nested `main.json` and for a nested chapters folder, so authors whose files used to load are told what to move.

Misplaced files inside a folder are logged in `loadQuestLine`, after the folder name has been accepted and before the main file is required. A wrongly named folder therefore still produces its one error and not an extra one per file. A folder whose only `main.json` is nested outside `chapters` gets both the location message and the existing missing-file error, which together point at the fix. I use `Questry.LOGGER.error` because a file that does not load is the same kind of failure as a rejected chapter.

For colliding chapters I considered rejecting every file involved, but that removes content which has an obvious owner. Keeping the one with the lower order is predictable and matches the order in which players meet the chapters. That requires sorting the files before loading instead of sorting the chapters afterwards, and since `mapNotNull` preserves order, the later `sortedBy` is no longer needed. Files whose names do not parse give a null order, sort first and are then rejected by `loadChapter` as before. The sort is stable, so chapters with equal orders stay in listing order, as they do now; for `1_caves` and `01_caves` the first one listed wins.

The id is claimed in `loadChapter` through a map from chapter id to file, before the JSON is read. Claiming by name means that the winner does not depend on whether its content happens to be valid, so an empty `02_caves.json` does not hand its id to `05_caves.json`. It also means that the losing file is never parsed. Throwing `QuestryLoadException` reuses the existing per-chapter handling, so only that chapter is dropped. In the example, the log names `05_caves.json` as the failed chapter and says that `foo:01_main/caves` is already used by the path of `02_caves.json`.

The grouping by namespace stays as the outer step. Using a single key of namespace plus folder would be shorter, but if the listing interleaves namespaces it would change the order in which questlines are collected, and with it the result for questlines with equal orders. Two namespaces with a `01_main` folder also remain two separate questlines. I keep the names `questlineFolder` and `files` in the loop so that the code around it needs no change.

The comments have to follow. The file header describes chapters as files under a chapters path and should state the exact positions, the logging of stray files and the rule for contested ids. The remark that stray files are ignored later becomes false and needs replacing. The example that explains the grouping belongs with the new function, where the path is actually split.

The tests already write a pack to disk and call `onResourceManagerReload` on it, which suits these cases. They should pin that a nested `main.json` neither replaces the real one nor stands in for a missing one, that a root-level file does not stop other questlines from loading, and that a nested chapters folder is not read while a subfolder of `chapters` is. For ids, `02_caves.json` and `05_caves.json` should yield one chapter with order 2, and two differently named chapters should still both load in order. Whether an existing case relies on the looser matching still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Finds every JSON file under questry/quests in all namespaces and groups the files by the folder
- * directly below that root. Each folder becomes one Questline, built from its main.json plus the
- * files under its chapters path. Each chapter's quest ids are checked for duplicates, and the
+ * directly below that root. Each folder becomes one Questline, built from the main.json directly
+ * inside it plus the files under its own chapters folder; JSON files anywhere else are logged and
+ * left out. Chapter files are taken in order, and a file whose chapter id is already claimed by an
+ * earlier one is logged and dropped. Each chapter's quest ids are checked for duplicates, and the
  * chapter is passed to QuestResolver. A questline that throws is logged and skipped, so the rest
  * still load. The questlines are sorted, handed to QuestRegistry.load, and then QuestAvailability
  * is invalidated; register attaches this listener to server data reloads.
@@ -31,29 +33,47 @@
      */
     private const val ROOT_PATH = "questry/quests"
 
+    /** Counts as the questline's main file only when it is directly inside the questline folder. */
+    private const val MAIN_FILE = "main.json"
+
+    /**
+     * Written with a trailing slash because it is matched as a prefix of the path inside the
+     * questline folder, so "chapters_old/01_x.json" does not count as a chapter.
+     */
+    private const val CHAPTERS_FOLDER = "chapters/"
+
+    /**
+     * The JSON files of one questline folder, split by where they are. For the folder "01_main":
+     *
+     *     01_main/main.json               -> main
+     *     01_main/chapters/03_caves.json  -> chapters
+     *     01_main/extra/main.json         -> misplaced
+     */
+    private class QuestlineFiles {
+        /** Null when the folder has no main.json directly inside it. */
+        var main: Identifier? = null
+
+        /** Includes files in subfolders of chapters, in the order they were listed. */
+        val chapters = mutableListOf<Identifier>()
+
+        /** Files that are not loaded, kept only so that they can be reported. */
+        val misplaced = mutableListOf<Identifier>()
+    }
+
     override fun onResourceManagerReload(resourceManager: ResourceManager) {
         val allQuestLines = mutableListOf<Questline>()
 
         // listResources cerca in TUTTI i namespace
         val resources = resourceManager.listResources(ROOT_PATH) {
             // Only the extension is checked, so any JSON file below the root is listed; files that
-            // are neither main.json nor under chapters are ignored later.
+            // are neither a questline's main.json nor one of its chapters are left out later.
             it.path.endsWith(".json")
         }
 
-        // group by namespace -> questline -> files
-        val byNamespaceAndQuestline = resources.keys.groupBy { it.namespace }
-            .mapValues { (_, ids) ->
-                ids.groupBy { id ->
-                    id.path.removePrefix("$ROOT_PATH/")
-                        .substringBefore("/")
-                }
-            }
-
-        // For example, namespace "foo" and path "questry/quests/01_main/chapters/03_caves.json"
-        // land in group "foo" → "01_main".
-        for ((namespace, questlineGroups) in byNamespaceAndQuestline) {
-            for ((questlineFolder, files) in questlineGroups) {
+        // Grouped by namespace first, so two namespaces can use the same folder name without
+        // sharing a questline.
+        for ((namespace, ids) in resources.keys.groupBy { it.namespace }) {
+            for ((questlineFolder, files) in groupByFolder(ids)) {
                 // Failures are caught per questline: QuestryLoadException is logged by message
                 // only, and any other exception is logged with its stack trace.
                 try {
@@ -82,13 +102,55 @@
     }
 
     /**
-     * Carica un questline: trova main.json e i capitoli.
+     * Groups the files of one namespace by questline folder and sorts each file into its role.
+     *
+     * For example, "questry/quests/01_main/chapters/03_caves.json" goes to the folder "01_main",
+     * and the rest of its path, "chapters/03_caves.json", makes it a chapter. A file directly in
+     * the root has no questline folder, so it is reported here and joins no group.
+     */
+    private fun groupByFolder(ids: List<Identifier>): Map<String, QuestlineFiles> {
+        val folders = linkedMapOf<String, QuestlineFiles>()
+        for (id in ids) {
+            val relativePath = id.path.removePrefix("$ROOT_PATH/")
+            if ("/" !in relativePath) {
+                reportMisplaced(id)
+                continue
+            }
+
+            val files = folders.getOrPut(relativePath.substringBefore("/")) { QuestlineFiles() }
+            val pathInFolder = relativePath.substringAfter("/")
+            when {
+                pathInFolder == MAIN_FILE -> files.main = id
+                pathInFolder.startsWith(CHAPTERS_FOLDER) -> files.chapters.add(id)
+                else -> files.misplaced.add(id)
+            }
+        }
+        return folders
+    }
+
+    /**
+     * Logs a file that is not loaded because of where it is, with a hint about where it should go.
+     */
+    private fun reportMisplaced(file: Identifier) {
+        val reason = when {
+            file.path.endsWith("/$MAIN_FILE") ->
+                "main.json must be directly inside a questline folder"
+            file.path.contains("/$CHAPTERS_FOLDER") ->
+                "the chapters folder must be directly inside a questline folder"
+            else ->
+                "only a questline folder's main.json and the files under its chapters folder are read"
+        }
+        Questry.LOGGER.error("Ignored quest file '${file.namespace}:${file.path}': $reason")
+    }
+
+    /**
+     * Carica un questline dai file già divisi per ruolo: main.json e i capitoli.
      */
     private fun loadQuestLine(
         manager: ResourceManager,
         namespace: String,
         questlineFolder: String,
-        files: List<Identifier>,
+        files: QuestlineFiles,
     ): Questline {
         val parsed = parseOrderedName(questlineFolder)
             ?: throw QuestryLoadException("Questline folder '$questlineFolder' doesn't match '<order>_<name>' pattern")
@@ -97,24 +159,34 @@
         // changes the ids of the questline, its chapters and its quests.
         val questLineId = "$namespace:${parsed.fullName}"
 
+        // Reported before main.json is required, so a main.json in the wrong place is named in the
+        // log as well as being reported missing.
+        for (file in files.misplaced) {
+            reportMisplaced(file)
+        }
+
         // main.json obbligatorio
-        val mainFile = files.find { it.path.endsWith("/main.json") }
+        val mainFile = files.main
             ?: throw QuestryLoadException("Missing main.json for questline '$questLineId'")
 
         val mainJson = readJson(manager, mainFile, QuestLineJson::class.java)
 
         // carica tutti i capitoli
-        val chapterFiles = files.filter { it.path.contains("/chapters/") }
+        // Sorted before loading, so of two files with the same chapter id the one with the lower
+        // order claims it. The sort is stable, so files with equal orders stay as listed. A name
+        // that doesn't parse sorts first and is rejected by loadChapter.
+        val chapterFiles = files.chapters.sortedBy { parseOrderedName(chapterFileName(it))?.order }
+        val claimedIds = mutableMapOf<String, Identifier>()
         // A chapter that throws QuestryLoadException is logged and dropped while the questline
         // still loads; any other exception aborts the whole questline.
         val chapters = chapterFiles.mapNotNull { chapterFile ->
             try {
-                loadChapter(manager, questLineId, chapterFile)
+                loadChapter(manager, questLineId, chapterFile, claimedIds)
             } catch (e: QuestryLoadException) {
                 Questry.LOGGER.error("Failed to load chapter '${chapterFile.path}': ${e.message}")
                 null
             }
-        }.sortedBy { it.order }
+        }
 
         // valida dipendenze intra-capitolo per ogni capitolo
         for (chapter in chapters) {
@@ -136,23 +208,38 @@
         )
     }
 
+    /** The file name without folders and extension, for example "03_caves". */
+    private fun chapterFileName(chapterFile: Identifier): String =
+        chapterFile.path.substringAfterLast("/").removeSuffix(".json")
+
     /**
      * Carica un capitolo singolo.
+     *
+     * [claimedIds] maps each chapter id of the questline to the file that claimed it first. A file
+     * claims its id before it is read, so which of two files wins never depends on their content.
      */
     private fun loadChapter(
         manager: ResourceManager,
         questLineId: String,
         chapterFile: Identifier,
+        claimedIds: MutableMap<String, Identifier>,
     ): Chapter {
         // "questry/quests/01_main/chapters/03_caves.json" gives "03_caves", which parses to order
         // 3 and local id "caves".
-        val fileName = chapterFile.path.substringAfterLast("/").removeSuffix(".json")
+        val fileName = chapterFileName(chapterFile)
         val parsed = parseOrderedName(fileName)
             ?: throw QuestryLoadException("Chapter file '$fileName.json' doesn't match '<order>_<name>' pattern")
 
         // Unlike the questline id, this uses the prefix-free local id, giving for example
         // "foo:01_main/caves".
         val chapterId = "$questLineId/${parsed.localId}"
+        // "02_caves.json" and "05_caves.json" differ only in order, so both give the same chapter
+        // id, and their quests could end up with the same full ids.
+        val owner = claimedIds.putIfAbsent(chapterId, chapterFile)
+        if (owner != null) {
+            throw QuestryLoadException("Chapter id '$chapterId' is already used by '${owner.path}'")
+        }
+
         val chapterJson = readJson(manager, chapterFile, ChapterJson::class.java)
 
         val seenLocalIds = mutableSetOf<String>()
